Tapping the follow label in the circle header unfollows the owner at once when the user already follows. A single stray tap drops the user's access to circle cards and the member detail view, and the group chat then needs a follow again. Ask the user to confirm before unfollowing. Following should stay a single tap.

The follow label is tappable once a load has set coterieInfo. The tap reaches followMainGroup, which reads coterieInfo.isFollow(). If the user already follows, it calls unFollow. That posts to /app2/follow/unfollow_user_new right away, and on success it relabels the header and clears the local flag. Nothing stands between the tap and the request. Unfollowing costs more than following. Row names and the header name depend on the follow flag, member taps switch from the in-circle detail to the general friend detail, and entering the group chat asks the user to follow again. One accidental tap causes all of that.

The file already has a confirmation pattern. handleGroupChat uses CommonSelectDialog.show with mContext, -1, an OnItemSelectedListener and one item text, and only choice 0 acts. I reuse exactly that call shape in a small confirmUnFollow method, and followMainGroup calls it in place of unFollow. The single item uses the existing brand_un_follow_tip text, the same words the label already shows. That keeps the change inside this file with no new string resource. I keep the dialog out of unFollow itself. That way the method stays a plain network call that could still be reached directly. Follow gets no confirmation because it is additive, and its success already opens the chat, which is what the user wants.

Edge cases: the follow flag is read when the label is tapped, so the dialog is shown only when isFollow() is true at that moment. Any choice other than 0 falls into the default branch and sends nothing, so the label and flag stay as they were. The null check on coterieInfo in processClick still guards the whole path, and unFollow's success handling is unchanged, including that it does not open the chat. The comments on followMainGroup and unFollow need to say that unfollowing now goes through a confirmation first. Otherwise they would describe a tap that flips the state directly.

Example with coterieInfo.isFollow() true. Today a tap posts the unfollow request immediately, and on success the label switches to brand_follow_tip. With the new lines the same tap shows a dialog with one item reading the brand_un_follow_tip text, and no request is sent. Only choosing item 0 posts unfollow_user_new, with the same success handling as before. With isFollow() false, both versions post /app2/follow/follow_user_new straight away and open the group chat on success.

A test should tap the follow label on a loaded, followed circle and check that no unfollow request goes out before a choice is made. It should then select item 0 and check that the unfollow request is posted and the label reverts. A second case should pin down that on an unfollowed circle the tap still posts the follow request directly, without any dialog.

@@ -475,11 +475,11 @@
     }
     /**
      * Chooses the request from the current flag, so each tap flips the follow state only after the
-     * server answers.
+     * server answers. Following is sent at once; unfollowing first asks the user to confirm.
      */
     private void followMainGroup() {
         if(coterieInfo.isFollow()){
-            unFollow();
+            confirmUnFollow();
         } else {
             follow();
         }
@@ -506,8 +506,27 @@
     }
 
     /**
-     * On success it shows the follow label again and clears the local flag; unlike follow it does
-     * not open the chat.
+     * Shows a one-item dialog labelled with the unfollow text; choice 0 sends the unfollow request
+     * and any other choice leaves the label and the follow flag as they are.
+     */
+    private void confirmUnFollow() {
+        CommonSelectDialog.show(mContext, -1, new CommonSelectDialog.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int which) {
+                switch (which){
+                    case 0:
+                        unFollow();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }, getString(R.string.brand_un_follow_tip));
+    }
+
+    /**
+     * Reached from the follow label only after the user confirms. On success it shows the follow
+     * label again and clears the local flag; unlike follow it does not open the chat.
      */
     private void unFollow(){
         CommonDataManager.postAsync(new NetCallBack<Result<String>>(this) {
